The reservation flag on the consultation live detail is documented as 1 for reserved and 0 for not reserved, and it defaults to 0. But its setter stores whatever it is given. A bean copy or mapper whose source has no reservation passes null, which wipes out the default, and a stray code such as 2 is kept as is. Callers that check the flag against 0 or 1 then see null or a value they never expected. The flag should always read as exactly 0 or 1, with anything missing or unknown treated as not reserved.

Today `isReserved` is an `Integer` field initialised to 0, and `setIsReserved` assigns its argument straight to the field. The field comment says the flag is 1 for yes and 0 for no. The getter's own javadoc admits that the setter accepts null, so callers should not assume a non-null value. The default therefore only protects an instance that nobody has touched. As soon as anything calls the setter, whatever it passes is what the getter hands back.

That matters for how an object like this is probably filled. A view model of this kind is usually populated by copying properties from a source object or by a JSON mapper. Both call the setter for every property they find, nulls included. If the source has no reservation record, the copy calls `setIsReserved(null)`. A consumer that checks `getIsReserved() == 0`, or unboxes it into an `int`, then gets a wrong answer or a NullPointerException. A source that encodes reservation with some other code reaches the client unchanged, even though the documented contract only allows 0 and 1.

The fix belongs in the setter, because that is the one path into the field. I want it to fold its input into the two documented values. Exactly 1 means reserved. Everything else, null and unknown codes alike, means not reserved, which is also what the field's default already expresses. I considered mapping only null to 0 and keeping other integers. But then the getter still cannot promise a 0-or-1 answer, which is the whole point. A code such as 2 or -1 has no documented meaning, and "not reserved" is the safe reading for a flag that gates a reservation button.

I also considered throwing on bad input instead. That would turn a quiet data gap into a failed page render for the whole live detail, and nothing else in this model rejects input. So normalising to the default fits the class better than rejecting.

To avoid scattering the literals 0 and 1, I introduce two named constants for the flag values. The field initialiser uses the "not reserved" one, so the default and the fallback cannot drift apart. I also add a small private static helper that performs the folding. The setter calls it, and it stays easy to reason about on its own. The helper compares with `isReserved != null && isReserved == RESERVED`. The null check comes first so the unboxing in the second half never sees null. Comparing an `Integer` with an `int` constant unboxes the value, so there is no identity-comparison trap with boxed integers.

Concretely: `setIsReserved(null)` currently leaves `getIsReserved()` returning null, and afterwards it returns 0. `setIsReserved(2)` currently makes the getter return 2, and afterwards 0. `setIsReserved(1)` returns 1 in both cases, and `setIsReserved(0)` returns 0 in both. A fresh instance still reads 0, now through the named constant rather than a bare literal.

Caller-visible behaviour changes only for those null and out-of-range inputs. The getter and setter keep their names and `Integer` types, so property copying and JSON binding still find them. The constants are static, so a serializer that works through bean properties should not emit them. A mapper configured for direct field access would bypass the setter altogether. That is probably not how this model is bound, but it is worth checking where the model is filled.

Several comments become false and need mending. The getter's javadoc currently says the setter accepts null and warns callers not to assume non-null. It now has to say the result is always 0 or 1. The setter gets a short javadoc explaining that null and unknown codes are stored as 0. The class header comment describes every value as a plain field with no checks, and only the default as special. It needs to say instead that the reservation flag is normalised, while the other fields still start as null and are stored without checks. The field comment gains a line stating it is never null.

I am leaving `status` alone. Its setter comment already tells callers to keep a fallback branch, so that case is handled by contract. Folding unknown status codes into one of 30, 60 or 100 would invent a lifecycle state, which is a different decision from treating an unknown reservation as "no". The start time stays a raw string for the same reason: it is outside this fix.

A test should pin down that a new instance reads 0. It should check that setting 1 reads 1 and setting 0 reads 0. Setting null must read 0 rather than null, and setting 2 and -1 must both read 0. A bean-copy test from a source whose reservation property is null would also confirm that the default now survives the copy.

@@ -1,20 +1,33 @@
 /*
  * Carries one consultation live session: stage id, reservation flag, start time, preview and
  * replay videos with their covers, a status code, introductions, a background image and a meeting
- * id. Every value is a plain field behind a getter and setter, with no checks or derived state.
- * Only the reservation flag has a default, 0, so a new instance reads as not reserved while every
- * other field is null. Start time and status are stored raw, as a String and an Integer.
+ * id. Every value is a plain field behind a getter and setter. The reservation flag is the only
+ * field with a rule: it defaults to 0, so a new instance reads as not reserved, and the setter
+ * folds every value other than 1, null included, back to 0, so the flag always reads as 0 or 1.
+ * Every other field starts as null and is stored without checks. Start time and status are stored
+ * raw, as a String and an Integer.
  */
 package com.evdevik.poseidon.common.facade.model.consultation;
 
 public class ConsultationLiveDetailModel {
 
+    /**
+     * Reservation flag value meaning reserved.
+     */
+    public static final int RESERVED = 1;
+
+    /**
+     * Reservation flag value meaning not reserved; also the default.
+     */
+    public static final int NOT_RESERVED = 0;
+
     private String stageId;
 
     /**
      * 是否预约 1是0否
+     * Always RESERVED or NOT_RESERVED, never null.
      */
-    private Integer isReserved = 0;
+    private Integer isReserved = NOT_RESERVED;
 
     /**
      * 开课时间
@@ -72,15 +85,20 @@
     }
 
     /**
-     * Returns 0 on a new instance because of the field initializer, but the setter accepts null,
-     * so callers should not assume a non-null value.
+     * Returns 0 on a new instance because of the field initializer. The setter never stores null
+     * or any value other than 0 and 1, so the result is always one of the two flag values.
      */
     public Integer getIsReserved() {
         return isReserved;
     }
 
+    /**
+     * Stores 1 only when 1 is passed. Null, which a property copy or mapper passes when the source
+     * has no reservation, and any other code such as 2 or -1 are stored as 0, so a missing or
+     * unknown flag reads as not reserved instead of wiping out the default.
+     */
     public void setIsReserved(Integer isReserved) {
-        this.isReserved = isReserved;
+        this.isReserved = normalizeReserved(isReserved);
     }
 
     public String getBeginTime() {
@@ -166,4 +184,14 @@
     public void setExtMuduMeetingId(String extMuduMeetingId) {
         this.extMuduMeetingId = extMuduMeetingId;
     }
+
+    /**
+     * Folds a raw reservation flag into RESERVED or NOT_RESERVED.
+     */
+    private static Integer normalizeReserved(Integer isReserved) {
+        if (isReserved != null && isReserved == RESERVED) {
+            return RESERVED;
+        }
+        return NOT_RESERVED;
+    }
 }
